The end-of-stream look-ahead, reading a couple of extra bytes into inMemoryBytes to learn whether the stream holds more, is written out twice: once when handing out fragments and once when prefetching. The two copies differ only in where the bytes land, so a fix to one can easily miss the other. I want that logic in one place. Prefetch and fragment results must stay exactly as they are today.

Today getNextFragment and prefetchNotNullLob each call inputStream.read(inMemoryBytes, offset, CHECK_AVAILABLE_SIZE) themselves. Each checks whether the result is positive and then updates inMemoryBytesCount. In getNextFragment the offset is 0 and the count becomes the bytes read. The method returns false when more data exists and true at the end. In prefetchNotNullLob the offset is the current inMemoryBytesCount, the bytes read are added to it, and fullyLoaded is set to false or true. Both answer the same question, "is there more after what I hold?", and both store the look-ahead bytes as pending data. Only the offset differs.

I plan one private helper that takes the offset into inMemoryBytes and reads up to CHECK_AVAILABLE_SIZE bytes there. When it gets any bytes, it sets inMemoryBytesCount to offset plus those bytes and returns true. Otherwise it leaves the count alone and returns false. getNextFragment then returns the negation of the helper called with 0, and prefetchNotNullLob sets fullyLoaded to the negation of the helper called with inMemoryBytesCount. I thought about passing the count in and out, or making the helper set fullyLoaded. But getNextFragment must not touch fullyLoaded, and a boolean "more data" result fits both callers directly. Writing "offset plus read" as an assignment works for both: in prefetch the offset is the old count, so it matches the old +=.

Equivalence in getNextFragment depends on inMemoryBytesCount being 0 when the look-ahead runs. A positive count was just copied into the fragment and reset to 0. A count of -1 only comes from prefetchNullLobAlways, which also sets fullyLoaded, so the method has already thrown. The count can only be 0 here, and the old code also left it untouched on end of stream. So in every reachable case, assigning 0 plus the bytes read gives what the old direct assignment gave. The null-stream check stays earlier in getNextFragment, and prefetchNotNullLob keeps its own guard, so the helper can assume an open stream. Its only exception is IOException, which both callers already declare.

Two worked examples. Take a 60,000-byte value with nothing prefetched, where reads fill their request. The first call fills a 50,000-byte region. The helper reads 2 bytes at offset 0, sets the count to 2 and returns true, so getNextFragment returns false, as now. The second call copies those 2 bytes, reads the remaining 9,998, and the helper hits end of stream, so the call returns true. For prefetchNotNullLob with threshold 100 and a 60-byte value, the count is 60 and the helper reads at offset 60 and gets -1. fullyLoaded becomes true and getLength returns 60. With a 200-byte value the helper reads 2 bytes, the count becomes 102, and fullyLoaded is false, matching the method's comment.

A test should pin these boundaries: a value exactly at the threshold (fully loaded), one byte over (not fully loaded, count threshold plus one), and the fragment sequence above, checking that the pending look-ahead bytes lead the next fragment.

@@ -148,16 +148,8 @@
 
             // The look-ahead goes into inMemoryBytes, a different array from the buffer just
             // handed out, so the returned fragment is untouched.
-            int bytesReadForCheckAvailable = inputStream.read(inMemoryBytes, 0, CHECK_AVAILABLE_SIZE);
-            if (bytesReadForCheckAvailable > 0) {
-                inMemoryBytesCount = bytesReadForCheckAvailable;
-                // not final yet
-                return false;
-            }
-            else {
-                // final fragment
-                return true;
-            }
+            // final fragment only when the look-ahead found nothing more
+            return !readAhead(0);
         }
         else {
             // nothing more read from the stream; hand out what was kept
@@ -210,14 +202,21 @@
             inMemoryBytesCount = 0;
         }
 
-        int bytesReadForCheckAvailable = inputStream.read(inMemoryBytes, inMemoryBytesCount, CHECK_AVAILABLE_SIZE);
+        fullyLoaded = !readAhead(inMemoryBytesCount);
+    }
+
+    /**
+     * Reads up to CHECK_AVAILABLE_SIZE bytes into inMemoryBytes at offset to learn whether the
+     * stream holds more. When bytes arrive, inMemoryBytesCount becomes offset plus their number and
+     * true is returned; at end of stream the count is left as is and false is returned.
+     */
+    private boolean readAhead(int offset) throws IOException {
+        int bytesReadForCheckAvailable = inputStream.read(inMemoryBytes, offset, CHECK_AVAILABLE_SIZE);
         if (bytesReadForCheckAvailable > 0) {
-            fullyLoaded = false;
-            inMemoryBytesCount += bytesReadForCheckAvailable;
-        }
-        else {
-            fullyLoaded = true;
-        }
+            inMemoryBytesCount = offset + bytesReadForCheckAvailable;
+            return true;
+        }
+        return false;
     }
 
     /**
